When the titles, descriptions and web addresses on the learn-more screen get out of step, nothing records it: a tapped row without an address simply does nothing. Please leave a warning in the device log when the three lists differ in length, and whenever a tap is ignored, saying which row and why. What the user sees and what a tap opens must stay the same.

The screen depends on three separate string arrays agreeing with each other: titles, descriptions and URLs. inflateView already reads all three into locals, yet nothing there compares their lengths. A tapped row position is checked against urls in onItemClick, and if urls is null or the position is out of range the method returns without a trace. So a missing entry in one array looks like a dead row, and the log gives no hint whether the tap arrived, the data was short, or the URLs were never loaded.

I want two kinds of message because they answer different questions. The one in inflateView reports the defect in the data as soon as the screen is built, even if nobody touches the affected row. The one in onItemClick explains a particular tap that had no effect. Logging only on tap would leave a short description list unnoticed, since descriptions play no part in that check. Throwing on a mismatch would be louder, but it would turn a mostly usable screen into a crash, so a warning through the platform's Log class is the right strength.

Take five titles, five descriptions and four URLs. Today the screen is built silently, and a tap at index 4 meets index >= urls.length, since 4 >= 4, and returns silently. With the change, building the screen warns "Learn more entries do not line up: 5 titles, 5 descriptions, 4 URLs", and the tap warns "Ignored tap on row 4: outside the 4 loaded URLs" before returning. Index 3 passes the checks in both versions and goes on to open its address with no message. With five of each, inflateView logs nothing.

The combined condition in onItemClick has to be split, because urls.length cannot be read for the message while urls is null. The null case therefore gets its own check first, with its own wording, and the range check follows. Together they reject exactly the same taps as before, including -1. The comment above that condition says such taps return without doing anything, which stops being true, so it needs rewording. I compare both other arrays with the titles, using inequality, so surplus entries are reported as well as missing ones. The title array is read a second time just above; that is redundant but harmless, and I leave it alone. MoreActivity and MoreFragment construct the view with a single argument, and that stays as it is.

A test should pin down that equal lengths produce no warning, that a short URL or description array produces one with the right counts, and that taps at -1, at urls.length and before the URLs are loaded each warn and start nothing. It needs an environment where Log works or is faked, since the plain stub jar may throw on the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import o.u1fbe;
 
 public class LearnMoreView extends AMoreSubView implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "LearnMoreView";
 
     /**
      * Stays null until inflateView runs, and onItemClick ignores taps while it is null.
@@ -47,6 +50,16 @@
         learnMoreSelectionsList =  getActivity().getResources().getStringArray(R.array.LEARN_MORE_SELECTIONS);
         
         String[] learnMoreDetailedInfoList = getActivity().getResources().getStringArray(R.array.LEARN_MORE_SELECTIONS_LISTVIEW_ITEMS_URL);
+
+        // The three arrays are matched by position only, so a difference in length means that some
+        // entry is incomplete. The screen is still shown; the warning only records the counts.
+        if (learnMoreSelectionsDescriptionList.length != learnMoreSelectionsList.length
+                || learnMoreDetailedInfoList.length != learnMoreSelectionsList.length) {
+            Log.w(TAG, "Learn more entries do not line up: "
+                    + learnMoreSelectionsList.length + " titles, "
+                    + learnMoreSelectionsDescriptionList.length + " descriptions, "
+                    + learnMoreDetailedInfoList.length + " URLs");
+        }
         
         // The adapter loads its title and description arrays from resources on its own; the local
         // arrays above are not passed to it.
@@ -96,9 +109,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-        // With four URLs, an index of 4 or -1 returns here without doing anything, as does any tap
-        // that arrives before inflateView has run.
-        if (urls == null || index < 0 || index >= urls.length) {
+        // A tap that arrives before inflateView has run is logged and otherwise ignored.
+        if (urls == null) {
+            Log.w(TAG, "Ignored tap on row " + index + ": URLs not loaded yet");
+            return;
+        }
+
+        // With four URLs, an index of 4 or -1 is logged and otherwise ignored.
+        if (index < 0 || index >= urls.length) {
+            Log.w(TAG, "Ignored tap on row " + index + ": outside the " + urls.length + " loaded URLs");
             return;
         }
 
